Every screen built on BaseActivity2 gets the same look: the alpha fade when it opens and closes, light status bar icons, a transparent status bar and a portrait lock. A screen with a pale header, a sliding panel or a landscape layout can only work against those settings once they are already in force. Let each screen choose its own opening and closing animations, status bar icon shade, status bar transparency and portrait lock, with its choice respected from the start. Screens that choose nothing must look and behave exactly as they do now, including the portrait exception for NotificationPopActivity on API 26 and 27.

The base onCreate decides the whole appearance of a screen by itself. It requests R.anim.anim_alpha_in and R.anim.anim_alpha_out, passes a literal false to BarUtils.setStatusBarLightMode, always calls BarUtils.transparentStatusBar and then calls ScreenUtils.setPortrait. The only variation is an instanceof test for NotificationPopActivity. Finishing and destroying name the same two fade resources again. The cause of the rigidity is simply that these values are written into the lifecycle methods, where a subclass has no say in them.

A subclass can try to correct things after super.onCreate returns, but that is a poor answer. Setting the icons again is merely redundant. Orientation is worse: a landscape screen has already asked for portrait by then, so it asks for one orientation and then the other, and may visibly turn or be rebuilt on the way. Undoing the transparent bar means knowing which window flags the library touched, which a screen should not have to know.

The closing transition has a similar trap. The base finish calls super.finish and then overridePendingTransition, so a subclass wanting a slide has to override finish and issue a second request after the base has made its own. The request in onDestroy needs the same treatment. That is a lot of repetition to express two resource ids.

I want the base to ask the screen for each value at the moment it needs it. Overridable protected methods with today's values as their defaults fit this class well, since it is already used by extension and already runs the lifecycle in a fixed order. Seven small methods cover it: an enter and an exit animation for opening, the same pair for closing, one for dark status bar icons, one for the transparent bar and one for the portrait lock.

The present code suggests another route, which is more instanceof branches next to the one for NotificationPopActivity. That makes the base class know every unusual screen by name, and each new one means touching shared code. Public fields in the manner of injectorComponent, assigned before super.onCreate, would also work, but they depend on every subclass assigning in the right order, and a late assignment fails silently. A method has no such window for error.

Timing still matters for the opening pair. The base asks for it before super.onCreate, because that is where the request is made today. An override may return a constant or read the intent, but it cannot lean on views or on anything the subclass builds in its own onCreate. Field initialisers of the subclass have run by then, as none of these methods is called from the constructor. The closing pair has the opposite limit: it is asked for after super.onDestroy as well as after super.finish, so it must not need live views. Both limits deserve a comment.

The NotificationPopActivity rule moves into the default answer for the portrait lock, with its bounds intact. The condition is SDK_INT > 0x19 and SDK_INT < 28, and 0x19 is 25, so the exemption covers exactly 26 and 27. On API 27 that activity currently leaves onCreate before setPortrait; afterwards the default answers false and setPortrait is skipped. On API 25 and on API 28 one half of the condition fails, so it is locked both before and after. Any other activity fails the instanceof test and stays locked on every version. The early return also skips a trailing getTag call, which only returns a constant, so reaching it now makes no difference.

Take a landscape screen with a pale header on API 30. Today it gets setStatusBarLightMode with false, hence light icons on a light background, and then setPortrait. Once it answers true for dark icons and false for the lock, the library receives true and setPortrait is never called, which leaves orientation to whatever the manifest declares. A screen that overrides nothing still passes false, still gets the transparent bar and is still locked, in the same order as now.

For the animations, a screen returning 0 for both closing values ends up calling overridePendingTransition with 0 and 0, which the framework takes as no animation. Opening and closing are separate pairs because a panel that slides up should slide down again, and a single pair cannot express that. Most screens will override neither.

I am leaving the navigation bar alone. It is shown on every screen, and nothing in these lines points to a need for hiding it. Transparency is also a one-time choice in onCreate: answering false means the base never requests it, and the bar background stays with the theme. One thing to check on a device is that dark icons survive the transparentStatusBar call that follows. The library probably preserves that flag, but until now only false has been passed, so this code has never relied on it.

Compatibility rests on the defaults. NotificationPopActivity calls super.onCreate, placeholder, finish and setTextById, and all of those keep their signatures. The new methods are protected, so a subclass in another package can override them. What still has to be checked is that no existing subclass already declares a method with one of these names, because it would then become an override unintentionally or fail to compile. The file's opening comment presents the fade, the transparent bar and the portrait lock as fixed facts, so it has to describe them as defaults.

Tests should pin the defaults first: a plain subclass requests the fade on opening and on finish, and ends up with a portrait requested orientation. NotificationPopActivity needs cases at 25, 26, 27 and 28 to hold both edges of the exemption. A subclass overriding everything should then show that its opening and closing ids reach the right calls, that dark icons are on, and that neither portrait nor a transparent bar is ever requested, not merely reverted later.

@@ -1,7 +1,9 @@
 /*
  * Base activity that other screens extend. It keeps text at the default font scale, uses fade
  * transitions when opening, finishing and destroying, makes the status bar transparent and locks
- * the screen to portrait. onCreate builds the injector component and applies these window
+ * the screen to portrait. All but the font scale are defaults: a screen overrides the protected
+ * methods below to choose its own transitions, status bar look and orientation.
+ * onCreate builds the injector component and applies these window
  * settings. The lookups in getResources and setTextById run on every call, so they depend on state
  * the framework has already set up.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.IdRes;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -61,26 +64,27 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Requested before super.onCreate so the fade replaces the default entry animation of this
-        // activity.
-        this.overridePendingTransition(R.anim.anim_alpha_in, R.anim.anim_alpha_out);
+        // Requested before super.onCreate so the open transition replaces the default entry
+        // animation of this activity. Overrides of these two methods therefore run before
+        // anything is built in onCreate.
+        this.overridePendingTransition(this.getOpenEnterAnim(), this.getOpenExitAnim());
         BaseActivity2.getTag();
         super.onCreate(savedInstanceState);
         BaseActivity2.getTag();
         if(this.injectorComponent == null) {
             this.injectorComponent = Injector.getInstance().buildComponent(this);
         }
-        // Light mode off gives light status bar icons, and the transparent bar lets content draw
-        // beneath it while the navigation bar stays shown.
-        BarUtils.setStatusBarLightMode(this, false);
+        // Light mode on gives dark status bar icons, and a transparent bar lets content draw
+        // beneath it. The navigation bar stays shown on every screen.
+        BarUtils.setStatusBarLightMode(this, this.useDarkStatusBarIcons());
         BarUtils.setNavBarVisibility(this, true);
-        BarUtils.transparentStatusBar(this);
+        if(this.useTransparentStatusBar()) {
+            BarUtils.transparentStatusBar(this);
+        }
         BaseActivity2.getTag();
-        // NotiPopActivity is not locked to portrait on API 26 and 27
-        if((this instanceof NotificationPopActivity) && Build.VERSION.SDK_INT > 0x19 && Build.VERSION.SDK_INT < 28) {
-            return;
+        if(this.lockToPortrait()) {
+            ScreenUtils.setPortrait(this);
         }
-        ScreenUtils.setPortrait(this);
         BaseActivity2.getTag();
     }
 
@@ -88,15 +92,58 @@
     public void onDestroy() {
         super.onDestroy();
         BaseActivity2.getTag();
-        this.overridePendingTransition(R.anim.anim_alpha_in, R.anim.anim_alpha_out);
+        this.overridePendingTransition(this.getCloseEnterAnim(), this.getCloseExitAnim());
     }
 
     @Override
     public void finish() {
         super.finish();
         // The framework applies overridePendingTransition only when it is called right after
-        // finish, so the fade replaces the default exit animation.
-        this.overridePendingTransition(R.anim.anim_alpha_in, R.anim.anim_alpha_out);
+        // finish, so the close transition replaces the default exit animation.
+        this.overridePendingTransition(this.getCloseEnterAnim(), this.getCloseExitAnim());
+    }
+
+    /**
+     * The enter animation runs on the screen that appears, the exit animation on the one it
+     * replaces. Each of the four animation methods may return 0 for no animation.
+     */
+    @AnimRes
+    protected int getOpenEnterAnim() {
+        return R.anim.anim_alpha_in;
+    }
+
+    @AnimRes
+    protected int getOpenExitAnim() {
+        return R.anim.anim_alpha_out;
+    }
+
+    // The close pair is read after finish and again after super.onDestroy, so overrides must not
+    // need live views.
+    @AnimRes
+    protected int getCloseEnterAnim() {
+        return R.anim.anim_alpha_in;
+    }
+
+    @AnimRes
+    protected int getCloseExitAnim() {
+        return R.anim.anim_alpha_out;
+    }
+
+    // True suits screens with a light top area, where light icons are hard to read.
+    protected boolean useDarkStatusBarIcons() {
+        return false;
+    }
+
+    // False leaves the status bar background to the theme.
+    protected boolean useTransparentStatusBar() {
+        return true;
+    }
+
+    // False leaves the orientation to the manifest.
+    protected boolean lockToPortrait() {
+        // NotiPopActivity is not locked to portrait on API 26 and 27
+        return !((this instanceof NotificationPopActivity)
+                && Build.VERSION.SDK_INT > 0x19 && Build.VERSION.SDK_INT < 28);
     }
 
     public void placeholder() {
